A read from the shared buffer waits for the Bluetooth side to answer its fetch, and nothing bounds that wait. If the answer never comes, the reader hangs, and every reader arriving later joins the same dead request and hangs too. Let whoever creates the buffer set a limit in milliseconds on how long a request may go unanswered. Past it, all readers waiting on that request should fail with an IOException, and the next read should ask for data again. Negative limits should be rejected. Without a limit, existing callers keep waiting indefinitely as today.

The weak point is the wait in read. When no request is pending and no error is recorded, read clears data, sets dataRequested to true and calls fetchData. If dataRequested is still true afterwards, it calls dataArrived.await(), which has no bound. The header says what ends that wait: push, error or close. For a card reader over Bluetooth none of these is certain, because a request for a characteristic can simply go unanswered.

The damage also outlasts the first reader. Since dataRequested stays true, the condition !dataRequested && error == null is false for everybody who comes later, so nobody calls fetchData again. They all join a request that is already lost. A limit on the wait alone is therefore only half the solution: a request that runs out of time must also stop counting as pending, or a retry would wait on the same dead request.

I make the limit belong to the request and not to each reader. The header promises that readers arriving during a pending request wait for the same chunk, so it makes sense that they also give up at the same moment. If each reader had its own full period, a late joiner could still be waiting while an earlier one has already failed and retried, and it would be unclear whose request is alive. A single requestDeadline, set when the request starts, avoids that.

The deadline is taken just before fetchData runs, so time spent inside that call counts towards the limit. Taking it afterwards would leave an old deadline in place if fetchData throws, because dataRequested is already true by then. With the deadline set first, such a request simply ages out and a later read fetches again. The check sits in the condition of read, through isRequestExpired, so no waiting reader has to clean up. That also covers a waiter that is interrupted and leaves without resetting anything.

Take a limit of 5000 and a device that stays silent. The first read starts at 0 ms, a second joins at 2000 ms. Under the present lines both sit in await() with no end, and a third read at 6000 ms joins them without a new fetch. Under the new lines the first waits up to 5000 ms, the second gets the remaining 3000 ms, and both throw at about 5000 ms. The read at 6000 ms finds the request expired, calls fetchData again and has until about 11000 ms. With the default of 0, isRequestExpired is always false and awaitData goes straight to the same dataArrived.await().

The timed branch loops, because awaitNanos may wake early and returns the time left. The loop ends when the request is answered, when the buffer closes, when time runs out, or when requestDeadline no longer equals the value the reader started with. That last case arises when somebody retries before an older waiter has reacquired the lock; the older one then throws for its own expired request and leaves the newer one pending. If a chunk, an error or a close gets in right at the limit, it wins over the timeout.

The failure is an IOException, which read already declares, with a TimeoutException as its cause so that a caller can tell silence from a reported fault. I do not store it in error: a recorded error blocks any further fetch through the error == null condition, and silence should be retryable.

The buffer is created as SharedBuffer with a trailing lambda that calls connection.requestData(characteristic). For that to compile unchanged, fetchData has to remain the last parameter, so the new one goes in front with a default. Code that passes the function inside the parentheses by position would break; I know of none, but it is worth a check. One limitation remains: an answer that comes after a retry has started will serve that retry, since nothing ties a chunk to a particular request.

A test should pin down that a silent fetchData with a short limit yields an IOException caused by a TimeoutException, and that the following read calls fetchData a second time and returns the chunk pushed then. It should also check that two concurrent readers cause one fetch and fail together, that a synchronous push never waits, that closing during a timed wait does not raise the timeout, and that a limit of -1 is refused with an IllegalArgumentException.

@@ -2,15 +2,22 @@
  * Shares one latest chunk among readers, fetching on demand. A read with no request pending and no
  * error clears the old chunk, calls fetchData, then waits until push, error or close signals.
  * Readers arriving while a request is pending wait for the same chunk.
+ * With a fetch timeout set, a request left unanswered for that long expires: its readers get an
+ * IOException, and the next read fetches again.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
 import com.torlatro.sdk.io.DataChunk
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 internal class SharedBuffer(
+    // Longest time a request may stay unanswered, 0 to wait without limit. It comes first so that
+    // fetchData can still be passed as a trailing lambda.
+    private val fetchTimeoutMillis: Long = 0,
     private val fetchData: (DataBuffer) -> Unit,
 ) : DataBuffer {
     private var data: DataChunk? = null
@@ -21,8 +28,15 @@
 
     private var dataRequested = false
 
+    // System.nanoTime() value at which the latest request expires, meaningful only with a timeout.
+    private var requestDeadline = 0L
+
     private var isClosed = false
     private val dataArrived = lock.newCondition()
+
+    init {
+        require(fetchTimeoutMillis >= 0) { "Negative fetch timeout: $fetchTimeoutMillis" }
+    }
 
     override fun close() = lock.withLock {
         isClosed = true
@@ -48,21 +62,47 @@
         dataArrived.signalAll()
     }
 
+    private fun isRequestExpired() =
+        fetchTimeoutMillis != 0L && requestDeadline - System.nanoTime() <= 0
+
+    /**
+     * Waits for the pending request, with the lock held. All readers of a request share its deadline.
+     */
+    private fun awaitData() {
+        if (fetchTimeoutMillis == 0L) {
+            dataArrived.await()
+            return
+        }
+
+        // Another reader may replace an expired request before this one wakes up.
+        val deadline = requestDeadline
+        var remaining = deadline - System.nanoTime()
+        while (dataRequested && requestDeadline == deadline && !isClosed && remaining > 0) {
+            remaining = dataArrived.awaitNanos(remaining)
+        }
+
+        if (remaining <= 0 && data == null && error == null && !isClosed) {
+            // Not stored in error, so that a later read can try again.
+            throw IOException("Can't reader data", TimeoutException("No chunk within $fetchTimeoutMillis ms"))
+        }
+    }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun read(reader: BufferReader): DataChunk? = lock.withLock {
         when {
             isClosed -> null
             else -> {
-                if (!dataRequested && error == null) {
+                if ((!dataRequested || isRequestExpired()) && error == null) {
                     data = null
                     dataRequested = true
+                    requestDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fetchTimeoutMillis)
                     // fetchData runs with the reentrant lock held, so if it pushes synchronously,
                     // dataRequested is already false and the await below is skipped.
                     fetchData(this)
                 }
 
                 if (dataRequested) {
-                    dataArrived.await()
+                    awaitData()
                 }
 
                 when {
